The tests for this phone's role do not cover giving the phone a role a second time. One test name promises to redo setup after the camera was removed, but its body only switches a camera to a monitor. The removal test stops once setup is opened. The camera registration test checks the settings but never that the phone is stored as a camera.

Cover both ways back into setup, the change-type button and a removal by the monitor, each ending as a monitor and as a camera under the same uuid. Existing checks must stay.

The test called switchThisPhonesRoleOrRedoSetupAfterTheCameraWasRemoved promises two scenarios in its name. Its body has only one: it starts a camera, taps ivChangeType, launches the setup screen from the resulting intent and chooses the monitor. Nothing in it removes a camera, so the second half of the name describes coverage that does not exist.

The removal scenario does begin in the test just above it. That test writes DeviceType.UNSPECIFIED.type to the deviceType of the running camera, calls idle(), and checks that SettingUpDeviceActivity and then SubscriptionVerifyService are started. It ends there. If a removed phone could open setup but could not register again, no check in these lines would notice.

There are therefore two ways back into setup, a change of type on the phone and a removal by the monitor, and two roles to leave it with. That makes four combinations, of which only change-type followed by monitor is covered. The combinations ending in a camera matter most, because they have to store a new name as well as a type on a device record that has already been used.

I notice a smaller gap of the same kind in registerThisPhoneAsACamera. It reads cameraSettings and checks the name, the preset and the sound detection values, but in that final block it never reads deviceType. A registration that wrote the settings and left the type alone would satisfy those assertions. Since the new scenarios turn on the stored type, the first registration should pin it too.

I want one test per combination rather than one long test that goes through all four. A long test would carry started activities and stored values from one scenario into the next, and the first failure would hide the rest. With separate tests, the name of the failing one says which way in and which role is broken. The misleading name also goes: the existing scenario becomes switchThisPhoneFromCameraToMonitor, and redoing setup gets tests of its own.

Writing the four tests out in full would repeat the same taps many times, so I put the steps in private helpers next to addCameraScreen, in the style the file already has. chooseMonitor taps llMonitor, waits for the setup screen to finish and expects MonitorActivity. The first-time monitor test performs exactly those steps today, so it can use the helper and keep its own check of the stored MONITOR.

openedSetup takes the intent that the camera screen has just started, checks that its component is SettingUpDeviceActivity, and launches the screen from it. It then carries over the two checks that the switch test makes today: the type under the uuid is UNSPECIFIED, and nothing further has been started. Keeping them in the helper means that all four scenarios make them, so none is dropped. The component check is new for the change-type path, which today launches whatever intent comes next without looking at its target.

chooseCamera is the longer step. It taps llCamera, expects AddCameraScreenActivity, opens that screen with addCameraScreen(), fills in the name, presses Done and waits until the screen finishes before expecting CameraPreviewActivity. It calls seedPresets() first because addCameraScreen waits for viewModel.presets to become non-null. It also sets isReviewAdded to true, since Done may otherwise ask for a review instead of finishing at once.

The helpers that choose a role do not check the stored type themselves. On a first registration the uuid may not exist until the tap has been handled, so a uuid passed in beforehand could be null. Leaving the type check to each test lets the first-time test read device.uuid afterwards, while the repeat tests use the uuid they saved before leaving the camera role.

That saved uuid is the real point of the repeat tests. Reading device.uuid only at the end would also accept a phone that had quietly made itself a second record. With typeOf(uuid), where uuid is taken right after startCamera(), the new role has to appear on the record that held the old one. The existing switch test already expects this for a monitor, and I apply the same expectation to the other three scenarios.

Take the removal as a first example. After UNSPECIFIED is written, the present test sees SettingUpDeviceActivity from started() and ends, so the last stored type it deals with is UNSPECIFIED. The new monitor scenario goes on from the same write: it launches that setup screen, taps llMonitor, expects MonitorActivity, and requires typeOf(uuid) to be MONITOR.

The second example is a phone that asks to change its type and then chooses camera again with the name "Attic". Today no test does this after ivChangeType. In the new scenario the type must go from UNSPECIFIED back to CAMERA, and the name in cameraSettings must read "Attic". The removal counterpart uses "Cellar". Because each name is typed in by the test itself, settings left over from the first registration do not satisfy the check unless they happen to carry the same name.

Order matters wherever started() is read, because each call consumes one started activity. openedSetup has to take the intent through nextStarted() before any call to started(), or the setup intent would be lost. chooseCamera likewise consumes the start of AddCameraScreenActivity before it opens that screen, so the next value read after Done is the preview. An unexpected extra start in between would surface as a wrong class name, which is what I want.

The write that stands for the monitor's removal moves into removeThisCamera together with its idle(), so that the three tests using it cannot drift apart. The removal test keeps its own two assertions on the started activity and service. I still have to check that the account's camera allowance does not count the unassigned phone against itself when it registers again; it probably does not, because its type is UNSPECIFIED by then. The header comment also needs attention, since it says that results are read in two ways and settingsOf makes a third.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing, registering and changing this phone's role, built on CameraTest's signed-in
- * phone. Tests open the setup or add-camera screens, tap through them, and read the result two
- * ways. started() gives the class name of the next started activity, and typeOf reads the
- * deviceType stored under devices/<uuid>. addCameraScreen waits until the presets have loaded, so
- * tests act on a filled screen.
+ * phone. Tests open the setup or add-camera screens, tap through them, and read the result three
+ * ways. started() gives the class name of the next started activity, typeOf reads the deviceType
+ * stored under devices/<uuid>, and settingsOf reads the cameraSettings beside it. addCameraScreen
+ * waits until the presets have loaded, so tests act on a filled screen. openedSetup, chooseMonitor
+ * and chooseCamera are the steps shared by the tests that give the phone a role a second time.
  */
 package com.jalrelio.camera
 
@@ -45,6 +46,46 @@
         idle { screen.viewModel.presets.get() != null }
     }
 
+    private fun settingsOf(uuid: String?) = db.child("devices/$uuid/cameraSettings").readNow().value as Map<*, *>
+
+    /** Writes what the monitor's removal of this phone's camera writes. */
+    private fun removeThisCamera() {
+        db.child("devices/${device.uuid}/deviceType").setValue(DeviceType.UNSPECIFIED.type)
+        idle()
+    }
+
+    /**
+     * Launches by hand the setup screen that the camera screen has just started. The phone is
+     * unassigned by then, and the camera screen below does not open the choice again.
+     */
+    private fun openedSetup(uuid: String?): SettingUpDeviceActivity {
+        val intent = nextStarted()!!
+        assertEquals(SettingUpDeviceActivity::class.java.name, intent.component!!.className)
+        val setup = launch(SettingUpDeviceActivity::class.java, intent)
+        assertEquals(DeviceType.UNSPECIFIED, typeOf(uuid))
+        assertNull(started())
+        return setup
+    }
+
+    private fun chooseMonitor(setup: SettingUpDeviceActivity) {
+        setup.findViewById<View>(R.id.llMonitor).performClick()
+        idle { setup.isFinishing }
+        assertEquals(MonitorActivity::class.java.name, started())
+    }
+
+    /** Goes on through the add-camera screen, as a user who already rated the app. */
+    private fun chooseCamera(setup: SettingUpDeviceActivity, name: String) {
+        seedPresets()
+        PreferenceHelper.customPrefs(app).edit().putBoolean("isReviewAdded", true).apply()
+        setup.findViewById<View>(R.id.llCamera).performClick()
+        assertEquals(AddCameraScreenActivity::class.java.name, started())
+        val screen = addCameraScreen()
+        screen.binding.viewPresetsDeviceName.deviceName = name
+        screen.binding.btnDone!!.performClick()
+        idle { screen.isFinishing }
+        assertEquals(CameraPreviewActivity::class.java.name, started())
+    }
+
     @Test
     fun chooseThisPhonesRole() {
         val setup = launch(SettingUpDeviceActivity::class.java)
@@ -63,9 +104,7 @@
         val setup = launch(SettingUpDeviceActivity::class.java)
         // Choosing monitor registers the phone at once: setup finishes, opens the monitor home and
         // stores MONITOR.
-        setup.findViewById<View>(R.id.llMonitor).performClick()
-        idle { setup.isFinishing }
-        assertEquals(MonitorActivity::class.java.name, started())
+        chooseMonitor(setup)
         assertEquals(DeviceType.MONITOR, typeOf(device.uuid))
     }
 
@@ -91,7 +130,8 @@
         idle { screen.isFinishing }
 
         assertEquals(CameraPreviewActivity::class.java.name, started())
-        val settings = db.child("devices/${device.uuid}/cameraSettings").readNow().value as Map<*, *>
+        assertEquals(DeviceType.CAMERA, typeOf(device.uuid))
+        val settings = settingsOf(device.uuid)
         assertEquals("Nursery", settings["name"])
         assertEquals("baby", settings["presetID"])
         assertEquals(true, settings["isSoundDetectionOn"])
@@ -134,27 +174,49 @@
     @Test
     fun aCameraRemovedByTheMonitorTakesThePhoneBackToTheRoleChoice() {
         startCamera()
-        // What the monitor's removal writes
-        db.child("devices/${device.uuid}/deviceType").setValue(DeviceType.UNSPECIFIED.type)
-        idle()
+        removeThisCamera()
         assertEquals(SettingUpDeviceActivity::class.java.name, started())
         assertEquals(SubscriptionVerifyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun switchThisPhonesRoleOrRedoSetupAfterTheCameraWasRemoved() {
+    fun switchThisPhoneFromCameraToMonitor() {
         val camera = startCamera()
         val uuid = device.uuid
         // The change-type button's intent is launched by hand. Opening setup unassigns the phone,
         // and choosing monitor then stores MONITOR under the same uuid.
         camera.fragment.binding.ivChangeType.performClick()
-        val setup = launch(SettingUpDeviceActivity::class.java, nextStarted()!!)
-        // The choice unassigns the phone; the camera screen below does not open the choice again
-        assertEquals(DeviceType.UNSPECIFIED, typeOf(uuid))
-        assertNull(started())
-        setup.findViewById<View>(R.id.llMonitor).performClick()
-        idle { setup.isFinishing }
-        assertEquals(MonitorActivity::class.java.name, started())
+        chooseMonitor(openedSetup(uuid))
         assertEquals(DeviceType.MONITOR, typeOf(uuid))
     }
+
+    @Test
+    fun chooseCameraAgainAfterAskingToChangeTheRole() {
+        val camera = startCamera()
+        val uuid = device.uuid
+        camera.fragment.binding.ivChangeType.performClick()
+        // The same record becomes a camera again, under the name given this time
+        chooseCamera(openedSetup(uuid), "Attic")
+        assertEquals(DeviceType.CAMERA, typeOf(uuid))
+        assertEquals("Attic", settingsOf(uuid)["name"])
+    }
+
+    @Test
+    fun redoSetupAsAMonitorAfterTheCameraWasRemoved() {
+        startCamera()
+        val uuid = device.uuid
+        removeThisCamera()
+        chooseMonitor(openedSetup(uuid))
+        assertEquals(DeviceType.MONITOR, typeOf(uuid))
+    }
+
+    @Test
+    fun redoSetupAsACameraAfterTheCameraWasRemoved() {
+        startCamera()
+        val uuid = device.uuid
+        removeThisCamera()
+        chooseCamera(openedSetup(uuid), "Cellar")
+        assertEquals(DeviceType.CAMERA, typeOf(uuid))
+        assertEquals("Cellar", settingsOf(uuid)["name"])
+    }
 }
